When the indication item layout lacks both its icon and its text view, binding fails with an exception that names only the icon. The missing text view comes to light only after the first gap is fixed and the screen is run again. The failure should name every required view that is missing, in the same order as today. The message for a single missing view, and the exception type, should stay as they are.

Today bind looks up ic_indication_1 first and, if that comes back null, breaks out of the missingId block straight away. The variable id then still holds the icon's id, so the NullPointerException carries that one resource name. The comment in the block says as much: txt_indication_1 is never looked up in that case. The cause is that a single int does two jobs, driving the lookup and remembering what failed, so there is room for one failure only.

I want both lookups to run before anything is decided. If both views are there, the binding is returned just as it is now, with the same cast of the root to ConstraintLayout. Otherwise a StringBuilder collects the resource name of each null view, icon first, with a comma and a space between them. Keeping the labelled block and adding a second variable for the other id would also work, but the early break is exactly what hides the second gap, so plain null checks read better. With only two required views, a list or a helper method would be more machinery than the job needs.

Take a layout with neither child. The present lines give "Missing required view with ID: " followed by the resource name of ic_indication_1, and nothing about the text view. The new lines give the same prefix, the icon's resource name, then ", " and the resource name of txt_indication_1. With only txt_indication_1 missing, the present code gets past the icon and reports the text view's name; the new code leaves the builder empty until it reaches that name, so no separator appears and the message is identical. I keep the prefix in the singular even for two names, so that anything matching on it still works.

One corner does shift. If the icon is missing and the view under txt_indication_1 is not a TextView, the cast on the second lookup now runs and throws a ClassCastException, where today the NullPointerException about the icon comes first. Both mean a broken layout, and the cast failure is a real fault that would surface next anyway, so I accept it. A complete layout costs the same two lookups as before. IndicationAdapter obtains its binding through inflate, which hands its root to bind, so it gets the fuller message with no change to its call.

The comments need care too: the ones about the first missing view and the skipped lookup become false and have to go, and the header should mention the combined report. A test should call bind on a ConstraintLayout with no children and check that both names appear, icon first. It should also cover each view missing alone, pinning the exact present message, and a complete layout, checking that the two fields hold the right views.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_indication_holder and exposes its icon and text as final fields. inflate builds
  * the root detached from the parent, adds it only on request and passes it to bind. bind finds
- * both children under the root before casting the root to ConstraintLayout.
+ * both children under the root before casting the root to ConstraintLayout. If any child is
+ * missing, a single exception names all the missing ones.
  */
 package app.ui.binding;
 
@@ -56,26 +57,26 @@
 
   @NonNull
   public static IndicationHolderBinding bind(@NonNull View rootView) {
-    // Resolve each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // When ic_indication_1 is missing, txt_indication_1 is never looked up, so only the first
-      // gap appears in the exception.
-      id = R.id.ic_indication_1;
-      ImageView icIndication1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icIndication1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_indication_1;
-      TextView txtIndication1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtIndication1 == null) {
-        break missingId;
-      }
-
+    // Look up every child view before deciding, so that one exception can report all the gaps.
+    ImageView icIndication1 =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ic_indication_1);
+    TextView txtIndication1 =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_indication_1);
+    if (icIndication1 != null && txtIndication1 != null) {
       return new IndicationHolderBinding((ConstraintLayout) rootView, icIndication1, txtIndication1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // List the missing views by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (icIndication1 == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ic_indication_1));
+    }
+    if (txtIndication1 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.txt_indication_1));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
